When the post screen is opened with a starting tag, that tag is preselected as soon as the tag list loads. The cancel button and the back key treat any selected tag as entered content. So a user who opens the screen from a tag and leaves without typing or picking anything still gets the "您填写的内容将消失\n确定离开?" confirmation, even though nothing of theirs would be lost. Leaving should only ask for confirmation when the user has actually written text, picked images or changed the tag selection beyond that automatic preselection.

Both exit paths use the same emptiness test, written out twice. The cancel handler calls finish() directly, and onBackPressed falls through to super.onBackPressed(), only when three things hold: the et_comm text is empty, selectTag is not non-empty, and tempSelectBitmap is not non-empty. In any other case they build or reuse mMaterialDialog and show the warning that the content will disappear.

The trouble is where selectTag's first entry can come from. initObject reads the "fromTag" extra. When the /tag/guide response arrives under code 1038, the success and error handlers both call selectTag.add(fromTag) whenever fromTag is not empty. CommunionTagActivity starts this activity, and it probably passes the tag being viewed. In that flow selectTag becomes [fromTag] without any action from the user, and the emptiness test then always fails. Cancel and back both raise the warning on a screen the user never touched.

Take a concrete case. The screen opens with fromTag "c" and the server returns [a, b]. Then tagList is [a, b, c, +新标签] and selectTag is [c]. The user presses back at once. Today, isNonempty(selectTag) is true, so the dialog appears. After the fix, the only selection is the preselected fromTag, the text is empty and no images are picked, so back leaves directly. If the user also taps "a", selectTag is [c, a], that is a real choice, and the dialog still appears. The same holds if the user deselects "c" and selects "b", which gives [b].

I want one place for the test, so the cancel button and onBackPressed cannot drift apart again. A private method on the activity works. It returns false as soon as the text or the images are non-empty. It returns true when selectTag is empty. Otherwise it returns true only when fromTag is set, selectTag has exactly one entry, and that entry equals fromTag. Both call sites then reduce to a single call. The existing comment above the cancel handler, "the same check as onBackPressed", becomes literally true. The comment in onBackPressed that describes the check stays accurate with small rewording.

I considered two other approaches. The first is to stop preselecting fromTag and track it apart from selectTag. That would change what gets posted: asynLoadData hands selectTag to AddDiscussBody as the tag list, so the starting tag has to remain a normal selection. The second is a flag recording whether the user has touched the tags. That needs upkeep in the tag click handler and in tv_add, and it treats a select-then-deselect round trip as a change even though the state is back where it began. Comparing the current selection against the known preselection avoids both problems and needs no new state.

Some edge cases. If the user deselects fromTag and selects it again, selectTag is back to [fromTag] and the draft counts as empty again. That is correct, because nothing would be lost. If fromTag is empty, the new condition is false, so any selection still counts as content, exactly as today. selectTag is initialised at declaration and never reassigned to null. The text test keeps the untrimmed isEmpty check used today, so the treatment of whitespace-only text does not change. A custom tag added through tv_add goes into selectTag while fewer than seven are selected, so it makes the selection differ from [fromTag] and still triggers the dialog.

Nothing outside the exit paths changes. Sending, loading tags, and the posted body are untouched, and the dialog's text and buttons stay as they are. The comment in initObject that describes fromTag should also say that this preselection alone does not count as entered content.

A test should pin these down. Opened with fromTag "c" and nothing else: back and cancel finish without the dialog. Same start plus one more selected tag: the dialog shows. Same start plus any text or any picked image: the dialog shows. No fromTag and one selected tag: the dialog shows, as it does now.

@@ -112,7 +112,8 @@
     @Override
     public void initObject(Bundle savedInstanceState) {
         // Optional tag the post should start with; it is added and preselected once the tag list
-        // loads.
+        // loads. That preselection alone does not count as entered content when leaving, see
+        // isDraftEmpty.
         fromTag = getIntent().getStringExtra("fromTag");
         // When true, a successful post opens the detail screen of the new post instead of posting
         // an EventBus event.
@@ -154,11 +155,8 @@
         setLeftTextViewOnClick("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post counts as empty only if the text, the selected tags and the picked
-                // images are all empty.
-                if (TextUtils.isEmpty(et_comm.getText().toString())
-                        && !CollectionUtils.isNonempty(selectTag)
-                        && !CollectionUtils.isNonempty(tempSelectBitmap)) {
+                // Leaves without asking when isDraftEmpty finds nothing the user entered.
+                if (isDraftEmpty()) {
                     finish();
                 } else {
                     if (mMaterialDialog == null) {
@@ -381,6 +379,27 @@
     private String fromTag;
     private boolean isOpenCommDetail;
 
+    /**
+     * Whether the user has entered nothing that leaving would lose: no text, no picked images and
+     * no tag selection beyond the fromTag preselected when the tag list loads. For example, opened
+     * with fromTag c and left untouched, selectTag is [c] and the draft counts as empty; after
+     * also selecting a, selectTag is [c, a] and it does not.
+     */
+    private boolean isDraftEmpty() {
+        if (!TextUtils.isEmpty(et_comm.getText().toString())) {
+            return false;
+        }
+        if (CollectionUtils.isNonempty(tempSelectBitmap)) {
+            return false;
+        }
+        if (!CollectionUtils.isNonempty(selectTag)) {
+            return true;
+        }
+        // Only the automatic preselection is present, which the user did not choose.
+        return !TextUtils.isEmpty(fromTag) && selectTag.size() == 1
+                && fromTag.equals(selectTag.get(0));
+    }
+
     public void loadTag() {
         // Calls the base asynLoadData directly because this class's override builds and posts a
         // discussion.
@@ -602,11 +621,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same emptiness check as the cancel button; with nothing entered, the default back
+        // Same isDraftEmpty check as the cancel button; with nothing entered, the default back
         // behaviour runs without a dialog.
-        if (TextUtils.isEmpty(et_comm.getText().toString())
-                && !CollectionUtils.isNonempty(selectTag)
-                && !CollectionUtils.isNonempty(tempSelectBitmap)) {
+        if (isDraftEmpty()) {
             super.onBackPressed();
         } else {
             if (mMaterialDialog == null) {
